The category spinner always opens with a muted "Select" row, and a form has no say in it. The wording is fixed, so a screen cannot show a more specific prompt. The row can also be picked from the dropdown like a real category, so someone can swap a valid choice for no choice on a form that requires one. Let each caller supply its own prompt text and decide whether the prompt can be picked. Callers should also be able to ask whether a position is the prompt. Existing three-argument calls must behave exactly as they do today.

The adapter builds a `ClientCategoryMaster` in its `init` block, sets its `category` to the literal "Select" and inserts it at index 0 of the caller's list. From then on position 0 is a prompt and not a record. The constructor accepts only a context, a resource id and the list, so a caller can influence neither the wording nor the behaviour of that first row.

The bigger gap is in how the row behaves. The code colours it with `R.color.divider` when `position == 0`, which makes it look like a hint, but to the dropdown it is an ordinary item. `ArrayAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `BaseAdapter`, and both answer true by default. A tap on the muted row is therefore accepted, and it replaces a real choice with a record that stands for nothing. On an optional field that is a handy way to clear the choice, but on a required field it is a trap.

Both needs concern the same row, so I want two optional constructor parameters. `placeholderText` defaults to "Select" and `placeholderSelectable` defaults to true. I prefer constructor parameters to mutable properties because the placeholder is created during construction. A text that arrived later would have to modify the record already in the list and notify the spinner, which is extra machinery for a value that a form most likely knows from the start.

For blocking the tap, the natural hook is the pair of `ListAdapter` methods that the dropdown list consults. `isEnabled(position)` returns `placeholderSelectable || !isPlaceholder(position)`, and `areAllItemsEnabled()` returns `placeholderSelectable`. They have to agree, because an adapter that claims all items are enabled while refusing one of them contradicts itself. The alternative is to let the tap through and have each selection listener restore the earlier choice. That spreads the rule over every screen, and the wrong value is briefly selected. Hiding the row in the dropdown would be another route, but then the dropdown would lose its prompt, and giving a row no height is fragile.

Take a list with the categories "Retail" and "Corporate". Today the adapter holds "Select", "Retail" and "Corporate" at positions 0, 1 and 2, and `isEnabled` gives true for all three. With the same three arguments the new code gives the same texts and the same three answers, because `placeholderSelectable` is true and short-circuits the expression. If the caller passes "Choose a category" and false, position 0 reads "Choose a category", `isEnabled(0)` is false, `isEnabled(1)` and `isEnabled(2)` are true, and `areAllItemsEnabled()` is false.

The test for the first row should live in one place, since the styling and the enabled state now both depend on it. `isPlaceholder(position)` compares against `PLACEHOLDER_POSITION`, and the insertion in `init` uses the same constant, so the index that is written and the index that is checked cannot drift apart. I make the function public because a form that validates a required field needs the same answer, and it should not have to hard-code 0. The check goes by position and not by text, so a real category that happens to carry the prompt's wording is still treated as real.

Compatibility needs some care. `ClientCategoryTypeSpinnerView` constructs the adapter with an activity, a layout id and a fresh mutable copy of its list. Kotlin default arguments keep that call compiling, and it gets the "Select" prompt, still pickable. I also add `@JvmOverloads`, because the package sits under a Java source root and a Java caller would otherwise lose the three-argument constructor. Whether such a caller exists still has to be checked, but the annotation costs nothing. The new parameters come last, so the meaning of the positional arguments does not change.

Some edge cases are worth settling. Disabling the first row affects only taps in the dropdown. The spinner can still start at position 0, and code can still set the selection back to 0 to reset a form, so the prompt remains visible until a choice is made. If the caller's list is empty, the adapter holds just the prompt, and with `placeholderSelectable` false nothing in the dropdown can be picked, which is right when there are no categories. Passing one list to two adapters still inserts two prompts, and only the one at position 0 is recognised. That hazard comes from inserting into the caller's own list, and I leave it alone.

The appearance of the row does not need to depend on the new flag. It is already muted with the divider colour and a normal typeface, and this suits both an optional prompt and one that cannot be picked. The header comment does need attention, because it states that the placeholder's category is "Select", which becomes only the default.

A test should first pin the defaults: three arguments give "Select" at position 0, and every position is enabled. It should then construct the adapter with a custom text and false, and check the text at position 0, the enabled answers for positions 0 and 1, and the result of `areAllItemsEnabled()`. One assertion each for `isPlaceholder(0)` and `isPlaceholder(1)` covers the helper. A check in a running spinner that a tap on the muted row leaves the current choice in place would confirm that the dropdown honours those answers.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with ClientCategoryMaster records and shows each one's category text.
- * Construction puts a placeholder whose category is "Select" at the front, so position 0 never
- * holds a real record. getView and getDropDownView both hand off to getCustomView, so the closed
- * spinner and its dropdown build rows the same way, with the placeholder greyed.
+ * Construction puts a placeholder at the front, so position 0 never holds a real record. Its
+ * category is "Select" unless the caller passes another text, and the caller can also keep it from
+ * being picked in the dropdown. getView and getDropDownView both hand off to getCustomView, so the
+ * closed spinner and its dropdown build rows the same way, with the placeholder greyed.
  */
 package com.example.motobeans.educationapp.app.view.adapter.arrayadapter
 
@@ -19,10 +20,17 @@
 import com.ocaad.crm.R
 import com.dratatec.optreporting.app.persistence.model.ClientCategoryMaster
 
-class CustomClientCategoryTypeAdapter(
+/**
+ * @param placeholderText category text of the placeholder shown as the first spinner item
+ * @param placeholderSelectable whether the placeholder can be picked in the dropdown; pass false
+ * for a required field, so that a real category cannot be swapped back for the placeholder
+ */
+class CustomClientCategoryTypeAdapter @JvmOverloads constructor(
     val context1: Context,
     val resourceId: Int,
     val data: MutableList<ClientCategoryMaster>,
+    val placeholderText: String = DEFAULT_PLACEHOLDER_TEXT,
+    val placeholderSelectable: Boolean = true,
 ) : ArrayAdapter<ClientCategoryMaster>(
     context1, resourceId, data
 ) {
@@ -33,12 +41,27 @@
     init {
         // Placeholder entry shown as the first spinner item
         val master = ClientCategoryMaster().apply {
-            category = "Select"
+            category = placeholderText
         }
         // This inserts into the same list the caller passed in, which ArrayAdapter also holds. The
         // count therefore grows by one and real items shift: 3 categories become 4, and the first
         // real one sits at position 1.
-        data.add(0, master)
+        data.add(PLACEHOLDER_POSITION, master)
+    }
+
+    /** True for the placeholder at the front, false for the position of a real category. */
+    fun isPlaceholder(position: Int): Boolean {
+        return position == PLACEHOLDER_POSITION
+    }
+
+    // The dropdown list consults the next two methods before it accepts a tap, so they must agree.
+    // They do not affect the closed spinner, which can still show the placeholder.
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholderSelectable
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return placeholderSelectable || !isPlaceholder(position)
     }
 
     override fun getDropDownView(
@@ -75,7 +98,7 @@
         view.tag = item
 
         // Only the placeholder is muted, with the divider color and a normal typeface.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             tvTitle.setTextColor(ContextCompat.getColor(context1, R.color.divider))
             tvTitle.setTypeface(null, Typeface.NORMAL)
         }
@@ -85,5 +108,11 @@
 
     companion object {
         val TAG_DATA = "tagData"
+
+        // Text of the placeholder when the caller does not pass one.
+        const val DEFAULT_PLACEHOLDER_TEXT = "Select"
+
+        // Index at which the placeholder is inserted and later recognised.
+        private const val PLACEHOLDER_POSITION = 0
     }
 }
